The face embedding operator passes the `detector_backend` and `normalization` settings to the Python script exactly as they are configured. A misspelt backend, stray whitespace or the wrong letter case (for example "facenet" instead of "Facenet") is not caught here. It only fails later, inside the Python run, with an error that is hard to trace back to the setting.

Both options should be checked against the values the face library supports when the operator's attributes are prepared. Unsupported values should fail at once with a message that lists the accepted choices. Values that differ only in case or surrounding whitespace should be accepted and passed on in their canonical spelling. Missing settings should still default to opencv and base.

Today `presetAttributes` calls the inherited setup and then copies four settings into `modelParamMap`. Two of them, `enforce_detection` and `align`, go through `getParameterValueAsBoolean`, so their shape is already enforced. The other two, `detector_backend` and `normalization`, are read with `getParameterValue` and handed over untouched, with defaults of "opencv" and "base". Whatever text a user types ends up in the map that the Python script receives.

Both of these are closed vocabularies in the face library the script wraps. The backend has to be one of a small set of detector names: opencv, ssd, dlib, mtcnn, fastmtcnn, retinaface, mediapipe, yolov8, yunet, centerface and skip. Normalization has to be one of base, raw, Facenet, Facenet2018, VGGFace, VGGFace2 and ArcFace. Normalization is also case-sensitive, and several of its names use mixed case that users easily get wrong.

As things stand, a flow configured with normalization "facenet" passes "facenet" straight into the map. The failure then most likely surfaces as a Python-side exception during embedding, after the process has started and data is already streaming. A backend value of "retina face" behaves the same way. The operator has all the information it needs to reject these values before any of that happens.

My plan is to keep two static, unmodifiable lookup tables, one per option. Each table is keyed by the lower-cased spelling and maps to the canonical spelling. A single private helper takes the option name, the raw value and the table. It turns the value into text with `String.valueOf`, trims it, lower-cases it with `Locale.ROOT` and looks it up. A hit returns the canonical name, and that name is what goes into `modelParamMap`. A miss throws.

Taking the raw value as `Object` keeps the helper independent of whatever exact return type `getParameterValue` has, which is probably a String given the String default. Using `Locale.ROOT` avoids locale-dependent case mapping that could turn an "I" into something unexpected.

I also considered validating case-sensitively and rejecting "facenet" outright. That would be stricter but unfriendly. There is no ambiguity in the lists: no two accepted values differ only in case. So folding case loses nothing, and sending the canonical spelling on makes the Python side receive exactly what it expects.

Another option is to leave validation to the script. But the script is a classpath resource that runs in another process. Failing there means the error crosses a process boundary and loses the context of which setting caused it.

For the error I stay with the exception type the file already uses, `OperationRuntimeException`, whose visible constructor takes a message and a cause. The message reads, for example, "Unsupported detector_backend 'retina face', expected one of [opencv, ssd, dlib, mtcnn, fastmtcnn, retinaface, mediapipe, yolov8, yunet, centerface, skip]". The cause is an `IllegalArgumentException` carrying the same text, so that code inspecting causes sees an argument error. Building each table through a `LinkedHashMap` keeps that list in declaration order, and the unmodifiable wrapper's `values()` prints in the bracketed form above.

Worked examples under the new lines follow. If neither setting is present, the defaults "opencv" and "base" are looked up, found, and written unchanged, so existing flows that rely on the defaults behave exactly as before. A normalization of " VGGFace2 " with surrounding spaces becomes "VGGFace2". A normalization of "facenet" becomes "Facenet" rather than being passed through as-is. A value that comes back as null turns into the text "null", which is in neither table, so it is rejected with that text quoted in the message instead of slipping through.

The boolean options and the order of the puts stay as they are. The four keys still replace any inherited entries of the same name, because `super.presetAttributes` still runs first. "skip" stays accepted as a backend even though it disables detection. Combined with `enforce_detection`, that is a legitimate choice the library itself supports, and the region column would then presumably cover the whole image.

Beyond `presetAttributes`, a few other things need to follow. The file needs imports for `Collections`, `LinkedHashMap`, `Locale` and `Map`. The header comment and the class Javadoc should say that these two options are now checked and canonicalised. The comment about defaults inside `presetAttributes` should mention that the defaults pass the same check. `createOutputColumnSetMetadata` and `readData` have nothing to do with this and stay untouched.

A test should pin down four cases. Defaults yield "opencv" and "base" in `modelParamMap`. Mixed-case and padded input yields the canonical spelling. An unknown backend or normalization raises `OperationRuntimeException` whose message names the option, quotes the trimmed value and lists the choices. `enforce_detection` and `align` are unaffected.

If the wrapped library later gains a backend, adding it means extending one argument list. That is an acceptable maintenance cost for catching configuration mistakes at setup time rather than mid-run.

@@ -1,7 +1,9 @@
 /*
  * Defines a flow operator that computes image embeddings by running the classpath script
  * df_faceEmbedding.py through the inherited Python image-embedding template. presetAttributes
- * extends the inherited modelParamMap with detection and normalization options.
+ * extends the inherited modelParamMap with detection and normalization options, checking the
+ * detector backend and normalization against the supported choices and passing on their
+ * canonical spelling.
  * createOutputColumnSetMetadata describes an output row holding an embedding plus a region.
  * readData converts the first input row into a label and its fully read bytes.
  */
@@ -9,6 +11,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.gardavan.base.types.DataType;
 import org.gardavan.base.types.DataTypeUtils;
@@ -29,6 +35,8 @@
 
 /**
  * Registers one required input port, streamIn, and one optional output port, embeddingOut.
+ * Unsupported detector_backend or normalization values are rejected with an
+ * OperationRuntimeException that lists the accepted choices.
  */
 @OpDefiner(
         name = "DeepFaceEmbedding",
@@ -54,6 +62,22 @@
 )
 public class DeepFaceEmbedding extends PythonTemplateImageEmbedding{
 
+    // Keyed by lower-cased spelling, mapped to the spelling the Python script expects.
+    private static final Map<String, String> DETECTOR_BACKENDS = choices(
+            "opencv", "ssd", "dlib", "mtcnn", "fastmtcnn", "retinaface", "mediapipe",
+            "yolov8", "yunet", "centerface", "skip");
+
+    private static final Map<String, String> NORMALIZATIONS = choices(
+            "base", "raw", "Facenet", "Facenet2018", "VGGFace", "VGGFace2", "ArcFace");
+
+    private static Map<String, String> choices(String... values) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String value : values) {
+            map.put(value.toLowerCase(Locale.ROOT), value);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     public DeepFaceEmbedding(FlowNodeMetadata operatorMetadata, FlowNode parent, EngineContext engineContext) {
         super(operatorMetadata, parent, engineContext);
         // This is assigned after super(...) returns, so the superclass constructor runs before
@@ -66,11 +90,29 @@
         // Runs before the puts so that these four keys replace any inherited entries of the same
         // name.
         super.presetAttributes(groupParameter);
-        modelParamMap.put("detector_backend", parameters.getParameterValue("detector_backend", "opencv"));
+        modelParamMap.put("detector_backend", canonicalChoice("detector_backend",
+                parameters.getParameterValue("detector_backend", "opencv"), DETECTOR_BACKENDS));
         modelParamMap.put("enforce_detection", parameters.getParameterValueAsBoolean("enforce_detection", true));
         modelParamMap.put("align", parameters.getParameterValueAsBoolean("align", true));
         // normalization falls back to base. The detector options default to opencv, true and true.
-        modelParamMap.put("normalization", parameters.getParameterValue("normalization", "base"));
+        // Both text defaults pass the same check as configured values.
+        modelParamMap.put("normalization", canonicalChoice("normalization",
+                parameters.getParameterValue("normalization", "base"), NORMALIZATIONS));
+    }
+
+    /**
+     * Matches a configured value against the supported choices, ignoring case and surrounding
+     * whitespace, and returns the canonical spelling. Unknown values fail before the script runs.
+     */
+    private static String canonicalChoice(String name, Object value, Map<String, String> choices) {
+        String text = String.valueOf(value).trim();
+        String canonical = choices.get(text.toLowerCase(Locale.ROOT));
+        if (canonical == null) {
+            String message = String.format("Unsupported %s '%s', expected one of %s",
+                    name, text, choices.values());
+            throw new OperationRuntimeException(message, new IllegalArgumentException(message));
+        }
+        return canonical;
     }
 
     protected ColumnSetMetadata createOutputColumnSetMetadata(ColumnSetMetadata columnSetMetadata) {
